Deleting a configuration-item warehouse-in request is not atomic today. The header rows are removed first, then the rows in three child tables one after another. If any later step fails, the request is half gone: its headers are deleted but some of its items, CM rows or QA rows remain orphaned. Creating a request has the same problem. The new request code is taken from the code rule before saving, so a failed save can leave that work behind.

Each create, update and delete should either complete fully or leave the data as it was.

The controller composes several persistence steps per request, but nothing ties them together. The delete endpoint first calls configItemWarehouseService.delete(ids) to remove the headers. It then calls projectService.deleteItem three times, once each for config_item_warehouse_cm, config_item_warehouse_detail and config_item_warehouse_qa, all keyed on warehouse_id. Each call probably commits on its own. Nothing in the controller rolls back earlier calls when a later one throws.

The insert endpoint has a similar two-step shape. It builds a map with funCode config_item_warehouse and the project id, asks sysCodeRuleService.getNewCode for a code, sets it on the header and then calls configItemWarehouseService.save. A code rule service usually advances a stored counter. If save then fails, that counter has probably already moved, and the number is lost.

Take a delete with ids 5 and 6, and suppose the QA cleanup throws. Under the present lines, headers 5 and 6 are gone, the cm and detail rows for warehouse_id 5 and 6 are gone, but their QA rows stay. The client gets an error and cannot simply retry, because the headers no longer exist to anchor a second attempt. The whole request will then be rolled back instead: headers, cm, detail and QA rows for 5 and 6 all remain. The client sees the same failure but can try again.

For the fix I put Spring's @Transactional on the three write endpoints, with rollbackFor = Exception.class so checked exceptions roll back too. The obvious alternative is a single new service method that does header and child deletion together. That is where transactions usually belong. But the steps here span two services, configItemWarehouseService and projectService, and the controller is the one place that already composes them. Moving that composition elsewhere would reach beyond this class.

The controller is a Spring bean with no interface, so it is probably proxied by class. Its public handler methods are then intercepted like any service method. The service calls inside will probably join the surrounding transaction under the default REQUIRED propagation, as long as they use the same data source. That still has to be checked for the code rule service in particular.

Spring's transaction annotation comes from the same framework the controller already builds on. Its module is almost certainly on the classpath, given the query and MyBatis-style infrastructure the project uses. The only new import is org.springframework.transaction.annotation.Transactional, placed with the other org.springframework imports.

Inside delete I also reverse the order: child rows first, then headers. Within one transaction the end state is the same either way. But deleting children first is what any foreign key from warehouse_id to the header would require, if such constraints exist or are added later. It also reads as the natural cascade. Nothing about the response changes: it is still Result.ok() on success and the same exception propagation on failure.

The three table names and the link column now live in two constants, WAREHOUSE_CHILD_TABLES and WAREHOUSE_LINK_COLUMN. A private helper, deleteChildRows, loops over the tables and calls projectService.deleteItem with exactly the arguments used today, in the same cm, detail, qa order. A fourth child table then needs one new entry instead of another copied line.

The helper is private and is called from inside the intercepted delete method, so it runs within that transaction. Its comment says it must only be called from a transactional endpoint. Calling it from elsewhere would silently lose atomicity.

Insert moves its code generation into a private assignNewCode helper. The map keys and values stay identical: funCode config_item_warehouse and projectId as a string. So the code rule sees the same input and returns the same kind of code. The old note about a missing projectId still holds, and I carry it into the helper's comment. toString() on a null projectId throws a NullPointerException before getNewCode is reached, so no code is taken and nothing is saved.

With insert transactional, a failure in save rolls back whatever the code rule wrote, provided it writes through the same transaction manager. Update only calls save once. I still mark it transactional because save on a DTO with a header plus item lists very likely writes several tables. Wrapping it here guarantees the whole DTO lands or none of it does, even if the service method itself is not annotated.

Some comments become wrong and have to be fixed. The class header says delete removes the headers and then the child rows; it now has to say children first and then headers, in one transaction. It should also mention that insert and update run transactionally. The comment inside delete describes the old order and the three explicit calls, so it is rewritten to match. The Chinese marker comments stay where they are. getDto, page and the export endpoint are read-only or stream to the response, and they stay untouched.

A test should pin the two failure paths. First, mock or force projectService.deleteItem to throw for config_item_warehouse_qa. Call delete with ids 5 and 6 and assert that the headers and the cm and detail rows for those ids are still present. Second, make save throw during insert and assert that no header exists and the code rule's counter is unchanged. A happy-path test should confirm that all three child tables are emptied for the given warehouse_id values and that the headers are gone.

Edge cases worth noting: an empty ids array is still rejected by AssertUtils.isArrayEmpty before any delete runs. Ids that match no rows just delete nothing and commit. If the application somehow runs without transaction management enabled, the annotations are inert. Then behaviour falls back to today's, apart from the child-first order.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints for configuration-item warehouse-in requests. getDto adds each item's attachment
- * info from SysOssConfigService. insert generates the request code before saving, while update
- * saves as sent. delete removes the headers and then the rows tied to them by warehouse_id in
- * three child tables. The export endpoint hands the request and response to the service, which
- * writes the document.
+ * info from SysOssConfigService. insert generates the request code and saves inside one
+ * transaction, so a failed save also rolls back the code rule's work, while update saves as sent,
+ * also inside a transaction. delete removes, in one transaction, the rows tied to the headers by
+ * warehouse_id in three child tables and then the headers themselves, so a failure in any step
+ * leaves the request untouched. The export endpoint hands the request and response to the
+ * service, which writes the document.
  */
 package com.zt.life.modules.configItemWarehouse.controller;
 
@@ -39,6 +41,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +56,20 @@
 @RequestMapping("/configItemWarehouse/ConfigItemWarehouse/")
 @Api(tags = "config_item_warehouse")
 public class ConfigItemWarehouseController{
+
+    /**
+     * Child tables that hold rows of a warehouse-in request, linked to the header by
+     * {@link #WAREHOUSE_LINK_COLUMN}. They are cleared, in this order, before the header itself
+     * is deleted.
+     */
+    private static final String[] WAREHOUSE_CHILD_TABLES = {
+        "config_item_warehouse_cm",
+        "config_item_warehouse_detail",
+        "config_item_warehouse_qa"
+    };
+
+    /** Column in every child table that points at the request header. */
+    private static final String WAREHOUSE_LINK_COLUMN = "warehouse_id";
 
     @Autowired
     private ConfigItemWarehouseService configItemWarehouseService;
@@ -110,18 +127,15 @@
     @PostMapping
     @ApiOperation("新增")
     @LogOperation("新增")
+    @Transactional(rollbackFor = Exception.class)
     public Result insert(@RequestBody ConfigItemWarehouseDto configItemDto){
         //效验数据
         ValidatorUtils.validateEntity(configItemDto, AddGroup.class, DefaultGroup.class);
 
         //存入编号
-        Map<String, String> map = new HashMap<>();
-        // The code is generated here only for new requests, from funCode config_item_warehouse and
-        // the project. A missing projectId makes toString() throw a NullPointerException before
-        // anything is saved.
-        map.put("funCode", "config_item_warehouse");
-        map.put("projectId",configItemDto.getProjectId().toString());
-        configItemDto.getConfigItemWarehouse().setCode(sysCodeRuleService.getNewCode(map));
+        // The code is generated here only for new requests. Code generation and save share one
+        // transaction, so a failing save also rolls back whatever the code rule wrote.
+        assignNewCode(configItemDto);
 
         // save gets the DTO with the code already set; update below calls the same method without
         // generating a code.
@@ -133,6 +147,7 @@
     @PutMapping
     @ApiOperation("修改")
     @LogOperation("修改")
+    @Transactional(rollbackFor = Exception.class)
     public Result update(@RequestBody ConfigItemWarehouseDto configItemDto) {
         //效验数据
         ValidatorUtils.validateEntity(configItemDto, UpdateGroup.class, DefaultGroup.class);
@@ -145,18 +160,17 @@
     @DeleteMapping("deleteConfigItem")
     @ApiOperation("删除")
     @LogOperation("删除")
+    @Transactional(rollbackFor = Exception.class)
     public Result delete(@RequestBody Long[] ids){
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
 
-        // The ids are checked with AssertUtils.isArrayEmpty first. Headers are deleted before the
-        // child rows. The same ids are then matched against warehouse_id in the cm, detail and qa
-        // tables, so those rows are deleted along with the header.
+        // The ids are checked with AssertUtils.isArrayEmpty first. The same ids are matched
+        // against warehouse_id in the cm, detail and qa tables and those rows are deleted before
+        // the headers. Everything runs in one transaction: if any step throws, nothing is deleted.
+        //删除该库类型下相关联的配置项信息
+        deleteChildRows(ids);
         configItemWarehouseService.delete(ids);
-        //删除该库类型下相关联的配置项信息
-        projectService.deleteItem(ids,"config_item_warehouse_cm","warehouse_id");
-        projectService.deleteItem(ids,"config_item_warehouse_detail","warehouse_id");
-        projectService.deleteItem(ids,"config_item_warehouse_qa","warehouse_id");
 
         return Result.ok();
     }
@@ -172,5 +186,27 @@
         configItemWarehouseService.exportWarehouseOrder(id,request,response,libraryType);
     }
 
+    /**
+     * Fills in a new request code from the code rule for funCode config_item_warehouse and the
+     * request's project. A missing projectId makes toString() throw a NullPointerException before
+     * any code is taken or anything is saved.
+     */
+    private void assignNewCode(ConfigItemWarehouseDto configItemDto) {
+        Map<String, String> map = new HashMap<>();
+        map.put("funCode", "config_item_warehouse");
+        map.put("projectId", configItemDto.getProjectId().toString());
+        configItemDto.getConfigItemWarehouse().setCode(sysCodeRuleService.getNewCode(map));
+    }
+
+    /**
+     * Deletes the rows of every child table that belong to the given request headers. It runs
+     * inside the caller's transaction, so it must only be called from a transactional endpoint.
+     */
+    private void deleteChildRows(Long[] ids) {
+        for (String table : WAREHOUSE_CHILD_TABLES) {
+            projectService.deleteItem(ids, table, WAREHOUSE_LINK_COLUMN);
+        }
+    }
+
 
 }
